Essentia vent particles ignore the player's Particles video setting. Both the one-off puffs that machines emit and the steady streams from venting tubes spawn at full rate even when the player has chosen Decreased or Minimal. The only things that limit them are the fixed pool cap and the camera distance. Players who turn particles down for performance or clarity still get a puff per venting tube every tick. Vent particles should follow that setting like vanilla ones do: full rate at All, noticeably fewer at Decreased, and none at Minimal.

Right now, whether a vent particle may spawn is decided in two places that repeat each other. In emit, range is set to 50 under fancy graphics and 25 otherwise, and the call returns early if the pool already holds 4096 or more particles or if the camera's squared distance to the point is greater than range * range. The tube loop in tick does the same thing with its own local distance. It skips a tube when the pool is full or when m_20238_ of the tube's block centre is greater than distance * distance. Neither place reads the particle setting from the client's options, so the player's particle preference never reaches this pool.

The cause is that these particles never go through the vanilla particle engine. They are kept in PARTICLES and drawn in one batch during the AFTER_PARTICLES stage. Vanilla applies the particle setting when a particle is added to the world, and this pool skips that step completely. Sending the puffs through the engine to pick up the setting would give up the batched soft translucent render that the render handler exists for, so I keep the pool and apply the setting here myself.

I want one gate that both spawn paths share, so the setting cannot be applied to one path and forgotten in the other. I am adding a private static helper, canSpawn, that takes the client, the camera entity and a point. It keeps the existing rules exactly: the 4096 cap, and a squared distance compared with 50 or 25 depending on fancy graphics. On top of those it reads the current particle status from the client's options. At Minimal it refuses. At Decreased it refuses about one call in three, using a static java.util.Random that I add next to current. At All it allows everything. This follows vanilla's behaviour, where Decreased thins particles at random and Minimal drops ordinary ones. The import for the particle status enum is the only new import.

I also considered leaving the setting alone and lowering the 4096 cap or the range under reduced settings. The cap is a safety limit and not a preference. A smaller cap would still let a few nearby tubes fill the pool every tick, so the player would see a full-rate stream right next to them, which is exactly the case the setting is meant to calm. Thinning each spawn attempt scales with what the player actually looks at.

emit keeps its first guard unchanged: a mismatched level, a non-client level or a missing camera entity still returns before anything else. It also keeps the level-change reset. Only the cap and range check is replaced by a call to canSpawn with client.m_91288_(), which that first guard has already shown to be non-null. The comment about range being compared squared moves into the helper together with the code it describes.

In tick, the local distance variable goes away. The tube's centre is taken once as a Vec3 and its three components are passed to canSpawn. The tube path now measures with m_20275_ on coordinates instead of m_20238_ on the Vec3. Both give the camera's squared distance to the same point, so the range result for a tube stays as it is. The camera null check above the loop stays, so canSpawn always receives a real entity. Because the gate is applied per tube and per tick, a tube at Decreased gives a stream with gaps, about two ticks in three, and its direction stays the per-tube heading as before.

Here are two examples with fast graphics, where the limit is 625. A ThaumatoriumBlockEntity puff twenty blocks from the camera has a squared distance of 400. It spawns today at every setting. With the change it still spawns at All, spawns on roughly two of three calls at Decreased, and never spawns at Minimal. A point thirty blocks away has a squared distance of 900 and is dropped today and after the change, at every setting. The range rule is the same, and the status check only removes more.

There are a few edge cases. Switching to Minimal does not clear particles that already exist. They keep growing and fade out on their own, so the pool empties within a couple of dozen ticks instead of vanishing abruptly. The same is true while paused, because tick returns before the tube loop, so no spawn attempts are made and no random rolls are used. The random used for thinning is separate from each particle's own random, so particle sizes and scatter do not change because of the gate. The level-change reset in emit still happens before the gate, so a rejected first puff in a new level still clears the old level's state.

Some comments have to be corrected to match. The class header says spawning is limited by distance from the camera entity, and it needs to mention the particle setting as well. The tube-loop comment says it uses the same cap and squared-distance rule as emit, and it should now say both paths use the same gate, including the setting. The helper gets its own doc comment that states what each setting level does.

A test should pin down three things. At All, the number of particles spawned for a given set of emit calls and tubes matches what it is today. At Minimal, neither emit nor the tube loop adds anything, while existing particles still age out. At Decreased, over many calls the spawn ratio settles near two thirds, and points outside the range are still never spawned.

@@ -5,7 +5,8 @@
  * particles, drops stale tubes, then spawns one particle for each tube within view range. All
  * static state belongs to the level held in current, and whenever the client's level differs, the
  * tube set and particle list are emptied first. The pool is capped at 4096 particles, and spawning
- * is limited by distance from the camera entity.
+ * is limited by distance from the camera entity and by the player's particle setting, which thins
+ * spawns at Decreased and stops them at Minimal.
  */
 package vellenix.client;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleRenderType;
@@ -51,6 +53,10 @@
      * detect a level change.
      */
     private static ClientLevel current;
+    /**
+     * Rolls the random thinning applied when the particle setting is Decreased.
+     */
+    private static final Random THINNING = new Random();
 
     private EssentiaVentParticles()
     {
@@ -86,16 +92,38 @@
             current = c;
         }
 
+        if (!canSpawn(client, client.m_91288_(), x, y, z))
+        {
+            return;
+        }
+
+        PARTICLES.add(new Vent(c, x, y, z, dx, dy, dz, color, scale));
+    }
+
+    /**
+     * Shared spawn gate for emit and the tube loop: the pool cap, the camera range and the
+     * player's particle setting. All lets every particle through, Decreased drops about one in
+     * three at random, and Minimal spawns none.
+     */
+    private static boolean canSpawn(Minecraft client, Entity camera, double x, double y, double z)
+    {
         // The range in blocks is compared squared: with 25 the limit is 625, so a point 30 blocks
         // away (900) is dropped.
         int range = Minecraft.m_91405_() ? 50 : 25;
 
-        if (PARTICLES.size() >= 4096 || client.m_91288_().m_20275_(x, y, z) > range * range)
-        {
-            return;
-        }
-
-        PARTICLES.add(new Vent(c, x, y, z, dx, dy, dz, color, scale));
+        if (PARTICLES.size() >= 4096 || camera.m_20275_(x, y, z) > range * range)
+        {
+            return false;
+        }
+
+        ParticleStatus status = client.f_91066_.m_231929_().m_231551_();
+
+        if (status == ParticleStatus.f_92192_)
+        {
+            return false;
+        }
+
+        return status != ParticleStatus.f_92191_ || THINNING.nextInt(3) != 0;
     }
 
     @SubscribeEvent
@@ -127,13 +155,12 @@
         Entity camera = client.m_91288_();
         if (camera == null) return;
 
-        int distance = Minecraft.m_91405_() ? 50 : 25;
-
         for (EssentiaTubeBlockEntity tube : TUBES)
         {
-            // Same 4096 cap and squared-distance rule as emit, measured to the centre of the
-            // tube's block.
-            if (PARTICLES.size() >= 4096 || camera.m_20238_(tube.m_58899_().m_252807_()) > distance * distance)
+            // Same gate as emit (4096 cap, squared-distance rule and particle setting), measured
+            // to the centre of the tube's block.
+            Vec3 centre = tube.m_58899_().m_252807_();
+            if (!canSpawn(client, camera, centre.f_82479_, centre.f_82480_, centre.f_82481_))
             {
                 continue;
             }
